Every session builder in this class repeats the same envelope: it asks for an RTC_SESSION request template, attaches its Action through setRtcSession and hands the request to createWSMessageRequest. That code appears ten times, and the real content of each method, the payload and its Type, is buried in it. Any change to how session requests are wrapped has to be made in ten places, and each new action copies the boilerplate again. The envelope should live in one place and each builder should only describe its own action. The messages produced must stay exactly as they are today.

Nine of the ten public builders do the same five things in the same order; buildGetActiveSessions builds no payload. It calls createRequestTemplate with ContentType.RTC_SESSION. It builds a payload such as Lock, MuteSession or StartRecording. It creates an Action with the matching Type and attaches the payload through the right setter. It calls req.setRtcSession(action), and it returns createWSMessageRequest(req). Only the payload and Type steps differ between methods. The other three steps are repeated word for word, and the class header comment already describes this shared pipeline as one sequence.

This causes two problems. First, anything about how a session Action is wrapped, including the content type, the template and the final WSMessage, is written ten times. A change to one step has to be repeated in every method, and missing one would leave a single action wrapped differently from the rest. Second, a reader has to skip past the template and wrapping lines to find what a method actually contributes. Here that contribution is exactly what matters: the payload arguments, for example the unusual constructor order in MoveSession, and which Type goes with which setter.

My plan is to add one private method, buildRtcSessionMessage, that takes a finished Action. It creates the RTC_SESSION template, sets the Action on it with setRtcSession, and returns createWSMessageRequest(req). Each public builder then keeps only its payload and Action lines and ends with a call to this method. The content type is named in one place. The import of ContentType and Request is still needed because the new method uses both.

The code suggests some alternatives, and I am rejecting them. I could pass a callback to the helper that sets the payload on an Action, but that hides the payload construction inside an anonymous block and does not make the Type and setter pairing any safer. I could make the helper take the Type and the payload, but the payloads are unrelated classes with different setters on Action, such as setLock, setMuteSession and setMove, so a single signature would need casts or overloads. I could also move the helper into WsMessageUtils, but the RTC_SESSION content type and setRtcSession belong to this class's job, not to the shared utilities the sibling builders inherit. Taking a finished Action is the narrowest interface: the builder decides everything about the action, and the helper decides everything about the envelope.

The public surface stays the same. Every method keeps its name, parameters and return type. The delegate calls the builders through getInstance with strings, string arrays from toArray, lists of media types and no arguments, and all of those calls still compile and return the same message. The payloads are built exactly as before. Lock and RemoveParticipant still use their two-argument constructors. MuteSession and Mute still receive Arrays.asList of the varargs. AddParticipant still gets setMediaTypeList. StartRecording and StopRecording are still built empty and filled through setters.

buildMoveSession needs care. Its javadoc warns that the MoveSession constructor takes old session, old conversation, new conversation, new session, while the method's own parameters are ordered old session, old conversation, new session, new conversation. I am leaving that constructor line untouched, so the argument swap stays exactly as it is. Only the template line before it and the wrapping lines after it change.

buildGetActiveSessions becomes a single return of buildRtcSessionMessage(new Action(Type.GET_ACTIVE_SESSIONS)). Its javadoc says it is the only action sent without a payload and that just the GET_ACTIVE_SESSIONS Type is set on the Action. That remains true, so the comment stays. The comment on buildStartRecording about payloads built empty and filled through setters also stays true, since those lines do not change.

The header comment at the top of the class currently says that each method takes a request template from createRequestTemplate, attaches the payload through setRtcSession and returns what createWSMessageRequest builds. After the change the public methods no longer do that themselves, so the comment would be wrong. I will reword it to say that each public method fills a payload and attaches it to an Action of the matching Type, and that one private method takes the template, sets the Action and builds the WSMessage.

There is one ordering difference to think through. Today the template is created first, before the payload. After the change it is created last, inside the helper, once the Action is complete. For any call that completes normally, the result is the same: the same template is filled with the same Action and passed to the same createWSMessageRequest, just slightly later. The only observable difference is when payload construction throws. For example, buildMuteSession called with an explicitly null String array makes Arrays.asList throw. Today that happens after a template already exists; afterwards no template is requested at all. If createRequestTemplate hands out something like a request id, which is probably what a template carries, a failed call would no longer consume one. That is harmless, and arguably tidier. I am not adding any guard for that case, since a null check is not part of this task.

Here are two concrete examples. Today, buildLock("s1", true) creates an RTC_SESSION template, builds Lock("s1", true), wraps it in an Action of Type.LOCK through setLock, sets that Action on the request and returns createWSMessageRequest of it. Afterwards, the method builds the same Lock and the same LOCK Action, then passes the Action to buildRtcSessionMessage, which creates the RTC_SESSION template, calls setRtcSession and returns createWSMessageRequest. The message content is identical. Likewise, buildMuteParticipant("s1", false) with no ids produces a Mute for "s1" with muted false and an empty user list, inside a MUTE Action, both today and afterwards.

The recording builders currently have an extra blank line between attaching the payload and the setRtcSession call. With the wrapping moved into the helper, they take the same shape as the others: payload, blank line, Action with its setter, blank line, return through the helper. I keep the existing mix of tab and space indentation for method bodies so the file still looks consistent.

I considered whether to also shorten the payload lines, for instance by inlining new Lock(...) into setLock. I am not doing that. It would change lines that have nothing to do with the envelope, it would make some methods look different from others, such as the mute builders that need a setter call after construction, and it would make the MoveSession argument order harder to compare with its warning comment.

A test should check, for every public builder, that the resulting WSMessage carries a request with content type RTC_SESSION, that the request's rtcSession Action has the expected Type, and that the payload fields match the arguments. Tests matter most for the cases where a mismatch is easy to miss: MOVE with the old and new session and conversation ids in their expected fields, MUTE_SESSION with excluded ids compared to MUTE with target ids, and GET_ACTIVE_SESSIONS with no payload set. A test comparing messages from one builder call before and after this change, ignoring template-assigned fields, would confirm the refactoring is neutral.

What else needs doing is limited to this class. The helper is private, so no other class sees it, the delegate needs no change, and nothing about the wire format, the content type or the Type values sent to the server changes. After this, adding another session action means writing only its payload and Action lines and one return through the helper.

@@ -1,9 +1,10 @@
 /*
  * Builds the WebSocket request messages for session-level actions of the RTC_SESSION content type:
- * locking, muting, adding and removing participants, moving, listing and recording. Each method
- * takes a request template from the inherited createRequestTemplate and fills an action payload.
- * It attaches that payload to an Action of the matching Type through setRtcSession and returns
- * what createWSMessageRequest builds from the request. One eagerly created instance is shared
+ * locking, muting, adding and removing participants, moving, listing and recording. Each public
+ * method only fills an action payload and attaches it to an Action of the matching Type. The
+ * envelope around it lives in one private method: it takes a request template from the inherited
+ * createRequestTemplate, attaches the Action through setRtcSession and returns what
+ * createWSMessageRequest builds from the request. One eagerly created instance is shared
  * through getInstance.
  */
 package net.mirivio.clientapi.testclient.delegates;
@@ -41,18 +42,26 @@
     }
     
     /**
+     * Wraps a fully built Action in an RTC_SESSION request. Every public builder ends here, so the
+     * content type, the template and the final WSMessage are chosen in this one place only.
+     */
+    private WSMessage buildRtcSessionMessage(final Action action) {
+    	final Request req = createRequestTemplate(ContentType.RTC_SESSION);
+    	req.setRtcSession(action);
+    	
+    	return createWSMessageRequest(req);
+    }
+    
+    /**
      * The locked flag is sent as given, so the same method locks with true and unlocks with false.
      */
     public WSMessage buildLock(final String rtcSessionId, final boolean locked) {
-    	final Request req = createRequestTemplate(ContentType.RTC_SESSION);
-        
     	final Lock lockMessage = new Lock(rtcSessionId, locked);
     	
     	final Action action = new Action(Type.LOCK);
     	action.setLock(lockMessage);
-    	req.setRtcSession(action);
     	
-    	return createWSMessageRequest(req);
+    	return buildRtcSessionMessage(action);
     }
     /**
      * Mutes or unmutes the whole session, and the user ids given as varargs become the excluded
@@ -60,16 +69,13 @@
      * excludes only "a".
      */
     public WSMessage buildMuteSession(final String rtcSessionId, final boolean muted, final String ... participantsToExclude) {
-    	final Request req = createRequestTemplate(ContentType.RTC_SESSION);
-        
     	final MuteSession muteMessage = new MuteSession(rtcSessionId, muted);
     	muteMessage.setExcludedUserIdsList(Arrays.asList(participantsToExclude));
     	
     	final Action action = new Action(Type.MUTE_SESSION);
     	action.setMuteSession(muteMessage);
-    	req.setRtcSession(action);
     	
-    	return createWSMessageRequest(req);
+    	return buildRtcSessionMessage(action);
     }
     
     /**
@@ -77,16 +83,13 @@
      * buildMuteParticipant(id, true) with no ids sets an empty user list.
      */
     public WSMessage buildMuteParticipant(final String rtcSessionId, final boolean muted, final String ... participantsToMute) {
-    	final Request req = createRequestTemplate(ContentType.RTC_SESSION);
-        
     	final Mute muteMessage = new Mute(rtcSessionId, muted);
     	muteMessage.setUserIdsList(Arrays.asList(participantsToMute));
     	
     	final Action action = new Action(Type.MUTE);
     	action.setMute(muteMessage);
-    	req.setRtcSession(action);
     	
-    	return createWSMessageRequest(req);
+    	return buildRtcSessionMessage(action);
     }
     
     /**
@@ -94,28 +97,22 @@
      * setMediaTypeList.
      */
     public WSMessage buildAddParticipant(final String rtcSessionId, final String participantToAdd, final List<RealtimeMediaType> mediaTypes) {
-    	final Request req = createRequestTemplate(ContentType.RTC_SESSION);
-        
     	final AddParticipant addMessage = new AddParticipant(rtcSessionId, participantToAdd);
     	addMessage.setMediaTypeList(mediaTypes);
     	
     	final Action action = new Action(Type.ADD_PARTICIPANT);
     	action.setAddParticipant(addMessage);
-    	req.setRtcSession(action);
     	
-    	return createWSMessageRequest(req);
+    	return buildRtcSessionMessage(action);
     }
     
     public WSMessage buildRemoveParticipant(final String rtcSessionId, final String userToRemove) {
-    	final Request req = createRequestTemplate(ContentType.RTC_SESSION);
-        
     	final RemoveParticipant removeMessage = new RemoveParticipant(rtcSessionId, userToRemove);
     	
     	final Action action = new Action(Type.REMOVE_PARTICIPANT);
     	action.setRemoveParticipant(removeMessage);
-    	req.setRtcSession(action);
     	
-    	return createWSMessageRequest(req);
+    	return buildRtcSessionMessage(action);
     }
     
     /**
@@ -124,15 +121,12 @@
      * order when editing either side.
      */
     public WSMessage buildMoveSession(final String oldSessionId, final String oldConversationId, final String newSessionId, final String newConversationId) {
-    	final Request req = createRequestTemplate(ContentType.RTC_SESSION);
-        
     	final MoveSession move = new MoveSession(oldSessionId, oldConversationId, newConversationId, newSessionId);
     	
     	final Action action = new Action(Type.MOVE);
     	action.setMove(move);
-    	req.setRtcSession(action);
     	
-    	return createWSMessageRequest(req);
+    	return buildRtcSessionMessage(action);
     }
     
     /**
@@ -140,25 +134,17 @@
      * set on the Action.
      */
     public WSMessage buildGetActiveSessions() {
-    	final Request req = createRequestTemplate(ContentType.RTC_SESSION);
-        
-    	final Action action = new Action(Type.GET_ACTIVE_SESSIONS);
-    	req.setRtcSession(action);
-    	
-    	return createWSMessageRequest(req);
+    	return buildRtcSessionMessage(new Action(Type.GET_ACTIVE_SESSIONS));
     }
     
     /**
      * Fetches one session by id, while buildGetActiveSessions takes no id at all.
      */
     public WSMessage buildGetSession(final String rtcSessionId) {
-    	final Request req = createRequestTemplate(ContentType.RTC_SESSION);
-        
     	final Action action = new Action(Type.GET_SESSION);
     	action.setGetSession(new GetSession(rtcSessionId));
-    	req.setRtcSession(action);
     	
-    	return createWSMessageRequest(req);
+    	return buildRtcSessionMessage(action);
     }
     
     /**
@@ -166,8 +152,6 @@
      * through setters.
      */
     public WSMessage buildStartRecording(final String rtcSessionId, final List<RealtimeMediaType> mediaTypes) {
-    	final Request req = createRequestTemplate(ContentType.RTC_SESSION);
-        
     	final StartRecording startRecording = new StartRecording();
     	startRecording.setMediaTypesList(mediaTypes);
     	startRecording.setRtcSessionId(rtcSessionId);
@@ -175,22 +159,16 @@
     	final Action action = new Action(Type.START_RECORDING);
     	action.setStartRecording(startRecording);
     	
-    	req.setRtcSession(action);
-    	
-    	return createWSMessageRequest(req);
+    	return buildRtcSessionMessage(action);
     }
     
     public WSMessage buildStopRecording(final String rtcSessionId) {
-    	final Request req = createRequestTemplate(ContentType.RTC_SESSION);
-        
     	final StopRecording stopRecording = new StopRecording();
     	stopRecording.setRtcSessionId(rtcSessionId);
     	
     	final Action action = new Action(Type.STOP_RECORDING);
     	action.setStopRecording(stopRecording);
     	
-    	req.setRtcSession(action);
-    	
-    	return createWSMessageRequest(req);
+    	return buildRtcSessionMessage(action);
     }
 }
